The sticker index behind packOf and imageOf only ever grows. When a pack is read a second time, after the store updates it or when it is refetched, any sticker the newer reading no longer holds still resolves to the older reading. Its stale image keeps being returned. There is also no way to get a pack that has already been read by its own id; it can only be reached through one of its stickers. Packs read so far should be reachable by pack id, and the newest reading of a pack should replace the earlier one for every sticker lookup.

Today fromJson walks the previews array and, for each preview, puts the sticker id into PACK_OF_STICKER with this object as the value. Nothing else is recorded. The index is keyed only by sticker id, and nothing ever removes an entry. A second reading of the same pack overwrites the entries for stickers it still holds. A sticker that has left the pack keeps pointing at the old object, and that object's previews list still contains it. So packOf answers with the stale reading, and imageOf finds the sticker in that reading's previews and returns its old imageUrl.

The cause is that the class has no notion of "the same pack read again". There is no record per pack id, so fromJson cannot tell that it supersedes an earlier object. A second map from pack id to its newest reading fixes both gaps at once. It gives the lookup by pack id that callers lack, and it gives fromJson the earlier reading it has to retire. The per-sticker index stays as it is and stays the source of truth for packOf. That way MessageEphemeralListener and StickerMessageIndicator keep calling packOf and imageOf unchanged.

After the previews loop, fromJson puts itself into PACK_BY_ID under its id, and that returns the earlier reading, if any. When the earlier reading is a different object, its stickers are retired. For each of them, the entry is removed only if it still points at the earlier reading, which is a two-argument remove. For that, PACK_OF_STICKER becomes a ConcurrentMap, which needs one import. Stickers the new reading holds were already re-put with the new object during the loop, so the conditional remove leaves them alone. Only stickers that are really gone from the pack lose their entry. I prefer this to clearing every entry of the old reading first and then re-adding. Clearing first would open a window in which packOf returns null for stickers that never left the pack.

A sticker can sit in two packs. If the entry pointed at the retired reading of pack A, while pack B, also read so far, holds the same sticker, dropping the entry would lose a valid answer. So after a successful removal I search the newest readings in PACK_BY_ID for one that still holds the sticker. I put it back with putIfAbsent, so a concurrent fromJson that has just indexed the sticker wins. The search is linear over the packs read so far, but it only runs for stickers that left a pack, which is rare. Packs with an empty id are never registered by id. They cannot collide with each other, and the fallback search does not find them.

The search for a sticker inside one pack's previews already exists inside imageOf. I lift it into a private helper, stickerIn, and use it from both imageOf and the fallback. imageOf keeps its contract: the sticker's imageUrl, or "" when no pack is known for it. Its comment and the comment on packOf now say "newest reading". The comment on the index field changes the same way.

One case is left alone. If fromJson is called twice on the same object, previous is this, and nothing is retired. The previews list grows as it does today, and that is outside this task. The refetch path in PackResponseHandler reads the discontinued pack and then its alternate. The two have different ids, so both stay registered side by side, and neither retires the other.

Take an example: pack "p1" is read with stickers "s1" and "s2", and later read again with only "s2". Today packOf("s1") returns the first reading and imageOf("s1") returns its old image. packOf("s2") returns the second reading. With the new lines, packOf("s1") returns null and imageOf("s1") returns "". packOf("s2") still returns the second reading, and packById("p1") returns the second reading too. If pack "p2" was read earlier and also holds "s1", then packOf("s1") returns that reading of "p2" instead of null.

Callers keep compiling: packOf, imageOf and the public fields keep their names and types, and the only new public member is packById. PACK_OF_STICKER is private, so changing its declared type does not leak. Before this change packById did not exist, so no current caller depends on it. It returns null for an id that has not been read. A null argument would throw, the way the underlying map does.

A test should read a pack, read it again without one sticker, and check that packOf and imageOf for the dropped sticker now give null and "". It should also check that a retained sticker resolves to the new reading, and that packById returns the new reading. A second case should put a shared sticker into two packs, drop it from one, and check that packOf falls back to the other. A third case should confirm that a pack with an empty id leaves packById("") null.

@@ -11,13 +11,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StickerPackDetails {
-    /** Each sticker of the packs read so far, by its id: the pack that holds it. */
-    private static final Map<String, StickerPackDetails> PACK_OF_STICKER = new ConcurrentHashMap<String, StickerPackDetails>();
+    /** Each sticker of the packs read so far, by its id: the newest reading of a pack that holds it. */
+    private static final ConcurrentMap<String, StickerPackDetails> PACK_OF_STICKER = new ConcurrentHashMap<String, StickerPackDetails>();
+    /** The newest reading of each pack read so far, by its pack id; packs without an id are left out. */
+    private static final Map<String, StickerPackDetails> PACK_BY_ID = new ConcurrentHashMap<String, StickerPackDetails>();
 
     public String id;
     public String name;
@@ -54,24 +57,53 @@
                 }
             }
         }
+        if (!this.id.isEmpty()) {
+            StickerPackDetails previous = PACK_BY_ID.put(this.id, this);
+            if (previous != null && previous != this) {
+                forget(previous);
+            }
+        }
         return this;
     }
 
-    /** The pack read so far that holds the sticker, or null. */
+    /** The newest reading of a pack read so far that holds the sticker, or null. */
     public static StickerPackDetails packOf(String stickerId) {
         return PACK_OF_STICKER.get(stickerId);
     }
 
-    /** The image of the sticker, or "" while no pack that holds it has been read. */
+    /** The newest reading of the pack with this id, or null while no such pack has been read. */
+    public static StickerPackDetails packById(String packId) {
+        return PACK_BY_ID.get(packId);
+    }
+
+    /** The image of the sticker, or "" while no newest reading of a pack read so far holds it. */
     public static String imageOf(String stickerId) {
         StickerPackDetails pack = packOf(stickerId);
-        if (pack != null) {
-            for (Preview sticker : pack.previews) {
-                if (sticker.id.equals(stickerId)) {
-                    return sticker.imageUrl;
+        Preview sticker = pack != null ? stickerIn(pack, stickerId) : null;
+        return sticker != null ? sticker.imageUrl : "";
+    }
+
+    /** Drops the stickers of an earlier reading of a pack unless another pack read so far still holds them. */
+    private static void forget(StickerPackDetails previous) {
+        for (Preview sticker : previous.previews) {
+            if (PACK_OF_STICKER.remove(sticker.id, previous)) {
+                for (StickerPackDetails pack : PACK_BY_ID.values()) {
+                    if (stickerIn(pack, sticker.id) != null) {
+                        PACK_OF_STICKER.putIfAbsent(sticker.id, pack);
+                        break;
+                    }
                 }
             }
         }
-        return "";
+    }
+
+    /** The sticker with this id among the previews of the pack, or null. */
+    private static Preview stickerIn(StickerPackDetails pack, String stickerId) {
+        for (Preview sticker : pack.previews) {
+            if (sticker.id.equals(stickerId)) {
+                return sticker;
+            }
+        }
+        return null;
     }
 }
